The request-code helper on the message record turns any even action into the odd code just below it. That is right for replies, but the block codes themselves are also even, so they go wrong: 4000 (news) comes back as 3999, which sits in the shopping block, and 0 (all) comes back as -1. Any code that groups or routes by this value can put an area-level message in the wrong area. A block code should map to itself. Reply and request codes should keep mapping as they do now.

The record carries an integer action, and two helpers derive values from it. getActionTypeByAction drops the last three digits to get the 1000-wide block. getActionSubTypeByAction maps a reply code to its request code. It does this by parity alone: if action % 2 is 0 it returns action - 1, and otherwise it returns action unchanged. The comment in that method gives 1002 to 1001, 3002 to 3001 and 1901 staying 1901, and all of those hold.

The parity rule assumes every even code is a reply that has a request one below it, inside the same block. Every block code is a multiple of 1000, so every block code is even. The class header lists them as 1000 launcher, 2000 assistant, 3000 shopping, 4000 news and 5000 parent street. For these codes the rule subtracts one and leaves the block. An action of 4000 gives a sub type of 3999. If anyone then takes the block of that sub type the same way, (3999 / 1000) * 1000 gives 3000, which is shopping, not news. An action of 0 gives -1, a value no code in the scheme uses. An action of 1000 gives 999, which falls in the 0 block.

The cause is that the method never checks whether action is the base of its block before it applies the parity rule. A block code does not name a request. It names a whole area, so there is nothing to step back to. The fix is to treat any action whose remainder modulo MSG_ACTION_ID_SPAN is 0 as its own sub type, and only then apply the even-to-odd rule.

I put that test into a small private static predicate next to the method, named for what it checks. That way the condition reads plainly, and it uses the same MSG_ACTION_ID_SPAN constant that getActionTypeByAction already divides by. The two helpers then agree on where a block begins.

I considered two other ways. One is to move the special case into the parity arithmetic, for example by adding one back when the result lands on a multiple of 1000 minus one. That hides the intent and is easy to break later. The other is to list the block constants explicitly in a switch. That list would go stale the moment a sixth block appears, whereas the modulo test covers any block the numbering scheme produces. I also don't want to change the shape of the parity rule itself. Request and reply codes such as 1901 for chat and 1903 for binding family already rely on an odd code standing for both sides.

On edge cases: a negative multiple of 1000 also has remainder 0 in Java, so it stays itself. A negative odd code still gives a nonzero remainder for % 2 and stays unchanged, as it does now. Only values that are exact multiples of 1000 change behaviour, and for them the old result was always outside their own block. Every even reply code now in use (1002, 1004, 1006, 2002, 3002) is not a multiple of 1000, so each still maps one down. Odd codes such as 4001, 5003 and 5005 still pass through untouched. The parcel methods, getActionType and getActionTypeByAction are not involved. The class header sentence about the helpers should say that a block code is its own request code, and the comment inside the method has to mention the block case so it stays true.

Worked through with values: an action of 4000 now gives 3999 and will give 4000. An action of 0 now gives -1 and will give 0. An action of 3002 gives 3001 before and after. The existing check that sets action to ACTION_LAUNCHER_CHAT_REPLY still gets 1000 from getActionTypeByAction and 1901 from getActionSubTypeByAction, because 1901 is odd and not a block base.

A test should pin down each block base, 0, 1000, 2000, 3000, 4000 and 5000, mapping to itself. It should also check that getActionTypeByAction applied to an action and to its derived sub type gives the same block, for both the block codes and the reply codes. Finally, it should keep the current cases of 1002, 3002 and 1901 as they are.

@@ -2,8 +2,9 @@
  * Holds one message record and the integer action codes that say which app area and which request
  * a message belongs to, and lets the record travel between components as a Parcelable. Codes sit
  * in 1000-wide blocks: 1000 launcher, 2000 assistant, 3000 shopping, 4000 news, 5000 parent
- * street. The helper methods derive the block and the request code from action. writeToParcel and
- * CREATOR must handle the same fields in the same order.
+ * street. The helper methods derive the block and the request code from action; a block code
+ * itself (a multiple of 1000) is its own request code and never leaves its block. writeToParcel
+ * and CREATOR must handle the same fields in the same order.
  */
 package com.eldevan.common.msgloop;
 
@@ -95,8 +96,21 @@
 	
 	public int getActionSubTypeByAction() {
 		// Maps an even reply code to its odd request code and leaves odd codes unchanged: 1002
-		// gives 1001, 3002 gives 3001, and 1901 stays 1901.
+		// gives 1001, 3002 gives 3001, and 1901 stays 1901. A block code such as 4000 names the
+		// whole area and has no request before it, so it stays 4000 instead of becoming 3999,
+		// which would fall into the block below.
+		if (isBlockCode(action)) {
+			return action;
+		}
 		return ((action % 2) == 0) ? (action - 1) : action;
+	}
+
+	/**
+	 * True when code is the first code of its 1000-wide block (0, 1000, 2000, ...), that is a code
+	 * for a whole app area rather than for one request or reply.
+	 */
+	private static boolean isBlockCode(int code) {
+		return (code % MSG_ACTION_ID_SPAN) == 0;
 	}
 
 	@Override
